A Placement builder can only merge into its position. Merging ignores zero coordinates, so (0, 5) merged into (3, 4) gives (3, 5), and a position once given cannot be removed. Callers need to replace the position exactly and to unset it before building.

Today the builder offers one way to touch the position field, mergePosition. With no stored position it keeps the value as is. Otherwise it runs Vec2.newBuilder(position).mergeVec2(value), and only nonzero coordinates override. Starting from (3, 4), a caller who wants (0, 5) gets (3, 5). No builder call sets position back to null, so a builder that has seen any position always builds a Placement where hasPosition is true. The only way around this is to start again from a fresh builder, which also loses any unknown fields already merged.

I will add setPosition and clearPosition to PlacementBuilder, shaped like mergePosition. Each acts on the plain position field when positionBuilder is null and on positionBuilder otherwise. setPosition stores the given Vec2 reference directly. That fits the buildPartial comment, which says the builder assigns new Vec2 objects rather than changing old ones, so a built message does not change afterwards. clearPosition sets position to null and drops positionBuilder, so buildPartial takes its plain branch and copies the null. I considered making mergePosition replace instead, but mergePlacement and the AdCreative path both rely on field-by-field merging, so that behaviour stays as it is. The class comment at the top lists the ways the builder collects a position, so it needs updating.

Edge cases: setPosition(null) throws NullPointerException, as the stream constructor does for a null registry, rather than quietly meaning "clear". setPosition with an empty Vec2 is not the same as clearing. hasPosition becomes true, and writeTo emits field 1 as a zero-length nested message, as the writeTo comment already says. Both new methods call onChanged on the plain path, as mergePosition does.

A test should pin down three cases. A builder holding (3, 4) and given setPosition((0, 5)) builds a Placement whose position is (0, 5), not the (3, 5) that mergePosition produces. After clearPosition, hasPosition is false, getPosition returns the default (0, 0), and getSerializedSize counts only the unknown fields. A Vec2 passed to setPosition keeps its values after the builder is later merged into.

@@ -3,7 +3,8 @@
  * constructor, reached through PARSER, reads tags until end of input. It merges repeated copies of
  * field 1 into one position and keeps other fields in the unknown-field set. writeTo and
  * getSerializedSize emit the same fields in the same order. PlacementBuilder gathers a position
- * through mergePosition or whole-message merges, and buildPartial copies that state into a new
+ * through mergePosition or whole-message merges, replaces it outright through setPosition, drops
+ * it through clearPosition, and buildPartial copies that state into a new
  * Placement. DEFAULT_INSTANCE is the empty message that toBuilder and newBuilder start from, and
  * getPosition falls back to Vec2's default instance when no position is set.
  */
@@ -439,6 +440,39 @@
       return this;
     }
 
+    /**
+     * Replaces any prior position with value as a whole, zero coordinates included, so setting
+     * (0, 5) over (3, 4) yields (0, 5). A null value is rejected.
+     */
+    public PlacementBuilder setPosition(Vec2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (positionBuilder == null) {
+        position = value;
+        onChanged();
+      } else {
+        positionBuilder.setMessage(value);
+      }
+
+      return this;
+    }
+
+    /**
+     * Unsets the position, so the built message reports hasPosition() as false.
+     */
+    public PlacementBuilder clearPosition() {
+      if (positionBuilder == null) {
+        position = null;
+        onChanged();
+      } else {
+        position = null;
+        positionBuilder = null;
+      }
+
+      return this;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
